While the aging flag is set, the result screen redoes all of its work on every resume. It reads the counters, rebuilds the pass/fail view and writes the outcome to id 63 through Sky_access_nand, even when nothing has changed since the last time. Returning from the heat-run test writes the same value twice, and each later resume, such as a screen on/off, writes it again. Flash writes are slow and wear the part. The result should still be shown and stored correctly, but a repeat resume with unchanged counters should not rewrite the value.

The expensive part of this screen is not the layout. It is the call to mSky_access_nand.Access_nand_int_value(0x10007001, 63, ...) inside ShowTheTestResult. Today ShowTheTestResult runs from onResume whenever AGING_TEST_FLAG is 1. It also runs from onActivityResult under the same condition.

On Android, onActivityResult is delivered just before onResume when the test screen finishes, so a single return from HeatRun_Aging4648Test produces two identical writes. After that, every resume repeats the write with the same value. Turning the screen off and on, or switching away and back, all count as resumes, and the flag stays at 1 until back is pressed. The writes go to nand, so each one costs time on the UI thread and adds wear, and none of them after the first carries new information.

The counter reads themselves are cheap preference lookups, so I keep those. The fix is to remember what this activity last drew and last stored. I add instance fields for the shown requested count, the shown ongoing count, the shown test name, and the last value written under id 63, which starts at -1 to mean "nothing written yet". ShowTheTestResult returns early when a result has already been written and all three inputs equal what is on screen. When only the counts or name changed, it redraws. Even then it writes to nand only if the pass/fail outcome differs from the stored one. The branch now computes a single NandResult of 1 or 0 and passes it to one write call, instead of repeating the call in each arm.

I considered removing the ShowTheTestResult call from onActivityResult, since onResume follows anyway. That would rely on lifecycle ordering to keep the result fresh, and it would leave the repeat-resume writes untouched. The dedupe inside ShowTheTestResult covers both cases.

There is a subtlety about trusting a value cached in memory. The heat-run screen probably touches the same counters, and it may touch nand itself. So onActivityResult resets the written value to -1 before it calls ShowTheTestResult. A completed test run therefore always produces exactly one fresh write. The onResume that follows then finds identical inputs and a stored result, and returns without doing anything.

Activity recreation, for example rotation, starts with fresh fields. The first resume after recreation draws and writes once, which matches today's behaviour for that first call.

The name comparison has to tolerate a null. pref.getValue("LAST_TEST_NAME","-") probably never returns null, but the comparison handles null on either side anyway. The -1 sentinel also keeps the very first call from short-circuiting when the initial field values happen to match, for instance when both counts read -1 and the name is null.

Here is an example. Suppose the user requests 10 loops and the test completes 10. Today the return path writes 1 in onActivityResult and writes 1 again in onResume. Each later screen-on writes 1 again. With the change, onActivityResult writes 1 once and records 10, 10 and the test name. onResume and every later resume return early, leaving "PASS!" and the counts on screen as drawn.

A second example is a run of 10 requested with 9 done. It shows "FAIL!" in red, writes 0 once, and then stays quiet the same way. Suppose the counters then change to 10 and 10 without a test-screen return, for example through a later resume after another component updated the preferences. The screen redraws as "PASS!" and the stored value is rewritten to 1, because the outcome changed. If the counts change but the outcome stays the same, only the text views update.

Other behaviour stays as it is. The texts "PASS!" and "FAIL!", the blue and red colours, the id 63 and the 0x10007001 argument are unchanged. The back-key handling and the flag check in onResume and onActivityResult are not touched. The order within ShowTheTestResult stays the same too: the pass/fail view is set before the single write, and the count views after it. Nothing outside the activity observes that order.

The file's header comment says the result is written on every resume. It now needs to say that the write happens only when the outcome changes, or once after each test run. The comment in onResume also claims a redraw on every resume, and it should describe the skip instead.

A test should pin down the following. Returning from the test screen with equal counts performs one write of 1, not two. A further onResume with unchanged preferences performs no write and leaves the views as they were. Changing ONGOING_LOOP_COUNT so the outcome flips produces exactly one new write with the new value. A second test return with the same outcome still writes once, because of the reset in onActivityResult.

@@ -3,7 +3,9 @@
  * reports pass or fail from counters kept in AgingPreference. The test screen is started for a
  * result. When it returns, and on every resume, ShowTheTestResult runs if AGING_TEST_FLAG is 1. It
  * compares the requested and completed loop counts, shows them with the last test name, and writes
- * 1 or 0 under id 63 through Sky_access_nand. Pressing back while the flag is set clears it and
+ * 1 or 0 under id 63 through Sky_access_nand. A resume with unchanged counters skips the redraw,
+ * and id 63 is only rewritten when the outcome changes or once after each return from the test
+ * screen. Pressing back while the flag is set clears it and
  * reboots the phone after a dialog; otherwise back closes the screen.
  */
 package com.almero.app.test_menu.apps;
@@ -51,6 +53,13 @@
 	PowerManager pwrmgr;
 	
 	private Sky_access_nand mSky_access_nand = new Sky_access_nand();
+	
+	// Values last drawn by ShowTheTestResult and the value last written under id 63 (-1 when
+	// nothing has been written yet), so repeated resumes with unchanged counters do no work.
+	private int mShownReqLoopCnt = -1;
+	private int mShownOngoingLoopCnt = -1;
+	private String mShownLastTest = null;
+	private int mWrittenNandResult = -1;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -140,26 +149,46 @@
 		int OngoingLoopCnt_value = pref.getValue("ONGOING_LOOP_COUNT", 0);
 		String LastTest_value = pref.getValue("LAST_TEST_NAME","-");
 		
-    	// PASS only when the two counts are equal: 10 requested and 10 done passes, while 10 and 9
-    	// fails.
-    	if ( ReqLoopCnt_value == OngoingLoopCnt_value ){
-    		Result_PassFail_value.setTextColor(ColorStateList.valueOf(Color.BLUE));
-   			Result_PassFail_value.setText("PASS!");		
-   			mSky_access_nand.Access_nand_int_value(0x10007001, 63, 1);    			
-    	}
-    	else {
-    		Result_PassFail_value.setTextColor(ColorStateList.valueOf(Color.RED));
-   			Result_PassFail_value.setText("FAIL!");	
-   			mSky_access_nand.Access_nand_int_value(0x10007001, 63, 0);
-    	}
-  			
-    	Result_OngoingTest_value.setText(LastTest_value);
-   		Result_TotalCnt_value.setText(Integer.toString(ReqLoopCnt_value));
-   		Result_LoopCnt_value.setText(Integer.toString(OngoingLoopCnt_value));
+		// Every resume lands here while the flag is set. When the counters and the test name are
+		// what this screen already shows and a result is already stored, skip the redraw and the
+		// nand write.
+		if ( mWrittenNandResult != -1
+				&& ReqLoopCnt_value == mShownReqLoopCnt
+				&& OngoingLoopCnt_value == mShownOngoingLoopCnt
+				&& (LastTest_value == null ? mShownLastTest == null : LastTest_value.equals(mShownLastTest)) ){
+			return;
+		}
+		
+		// PASS only when the two counts are equal: 10 requested and 10 done passes, while 10 and 9
+		// fails.
+		int NandResult = ( ReqLoopCnt_value == OngoingLoopCnt_value ) ? 1 : 0;
+		if ( NandResult == 1 ){
+			Result_PassFail_value.setTextColor(ColorStateList.valueOf(Color.BLUE));
+			Result_PassFail_value.setText("PASS!");
+		}
+		else {
+			Result_PassFail_value.setTextColor(ColorStateList.valueOf(Color.RED));
+			Result_PassFail_value.setText("FAIL!");
+		}
+		
+		// Id 63 is only rewritten when the outcome differs from the value last stored here.
+		if ( NandResult != mWrittenNandResult ){
+			mSky_access_nand.Access_nand_int_value(0x10007001, 63, NandResult);
+			mWrittenNandResult = NandResult;
+		}
+		
+		Result_OngoingTest_value.setText(LastTest_value);
+		Result_TotalCnt_value.setText(Integer.toString(ReqLoopCnt_value));
+		Result_LoopCnt_value.setText(Integer.toString(OngoingLoopCnt_value));
+		
+		mShownReqLoopCnt = ReqLoopCnt_value;
+		mShownOngoingLoopCnt = OngoingLoopCnt_value;
+		mShownLastTest = LastTest_value;
 	}
 	
 	public void onResume() {
-		// The result is redrawn before super.onResume on every resume while the flag is set.
+		// ShowTheTestResult runs before super.onResume on every resume while the flag is set, but
+		// it only redraws and writes id 63 when the stored counters changed.
 		if(pref.getValue("AGING_TEST_FLAG",0) == 1)
 			ShowTheTestResult();
 		super.onResume();
@@ -210,6 +239,9 @@
 	 * Ignores the request and result codes and relies only on the stored flag.
 	 */
 	public void onActivityResult(int req, int res, Intent i){
+		// A test run may have changed the counters or the stored result, so the next call always
+		// writes id 63 once. The onResume that follows then finds nothing new.
+		mWrittenNandResult = -1;
 		
 		if ( pref.getValue("AGING_TEST_FLAG",0) == 1)
 			ShowTheTestResult();
